The playlist adapter always treats its first row as the add-playlist entry. A list of existing playlists alone therefore shows the add icon instead of the first playlist's art. Callers should be able to turn this off. The current behaviour stays the default.

In `getView`, a new `AlbumArtLoader` is created for every row. The second argument it gets depends only on the position. Position 0 always gets "AddPlayList", so it shows the add-playlist icon. Every other row gets "PlayList", which builds art from the albums in that playlist. This fits the one known caller, the dialog in MediaActions, which probably puts an add entry at the front of `entries`. Anyone who wants to list only real playlists, for example a picker without the "new playlist" choice, loses the first playlist's art. The id is passed, but that branch ignores it.

I want to make this a choice made when the adapter is built. I considered checking the entry itself, such as a special id, to decide whether it is the add row. That would depend on how callers build the add entry, which I would only be guessing. A boolean held by the adapter is explicit and keeps the position rule callers rely on today. The existing two-argument constructor will delegate with `true`, so `new PlaylistListAdapter(activity, entries)` in MediaActions compiles and behaves exactly as before. A new three-argument constructor takes the flag, and the position check becomes `firstRowIsAddEntry && position == 0`.

Two comments go false with this: the class header, which says the first row is always told "AddPlayList", and the comment above the position check. I will reword both to say this applies only when the first row is the add entry. The recycling path, the default bitmap and the hidden right-hand widgets are not touched. An empty list never reaches `getView`, so the flag needs no special handling there.

Example: entries are [Rock id 5, Jazz id 7]. With the two-argument constructor, position 0 runs the loader with {"5", "AddPlayList"} and position 1 with {"7", "PlayList"}, both as today. With the new constructor and `false`, position 0 gets {"5", "PlayList"} and shows Rock's album art. A test should cover both constructors at position 0 and check that the loader's mode string differs as described.

@@ -1,6 +1,7 @@
 /*
- * Shows one-line rows for PlaylistEntry items, each with an image and the playlist name. The first
- * row's loader is told "AddPlayList", so it shows the add-playlist icon, while every other row's
+ * Shows one-line rows for PlaylistEntry items, each with an image and the playlist name. Unless the
+ * adapter is built with the add row turned off, the first row's loader is told "AddPlayList", so it
+ * shows the add-playlist icon, while every other row's
  * loader builds playlist art from the albums in that playlist. The right-hand button and sign are
  * hidden on every row.
  */
@@ -21,10 +22,21 @@
 
 public final class PlaylistListAdapter extends ArrayAdapter<PlaylistEntry> {
     private Context context;
+    private boolean firstRowIsAddEntry;
 
     public PlaylistListAdapter(Context context, ArrayList<PlaylistEntry> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param firstRowIsAddEntry when true, the row at position 0 shows the add-playlist icon
+     *                           instead of art built from that playlist's albums
+     */
+    public PlaylistListAdapter(Context context, ArrayList<PlaylistEntry> objects,
+                               boolean firstRowIsAddEntry) {
         super(context, R.layout.customlist_oneline_image, objects);
         this.context = context;
+        this.firstRowIsAddEntry = firstRowIsAddEntry;
     }
 
     @Override
@@ -61,9 +73,9 @@
         if (viewHolder.image != null) {
             viewHolder.loader = new AlbumArtLoader(viewHolder.image, context);
 
-            // Position 0 is treated as the add-playlist entry whatever its id; the id is still
-            // passed, but the "AddPlayList" branch does not read it.
-            if (position == 0)
+            // When the first row is the add entry, position 0 is treated as the add-playlist entry
+            // whatever its id; the id is still passed, but the "AddPlayList" branch does not read it.
+            if (firstRowIsAddEntry && position == 0)
                 viewHolder.loader.execute(new String[]{String.valueOf(currentObject.id), "AddPlayList"});
             else
                 viewHolder.loader.execute(new String[]{String.valueOf(currentObject.id), "PlayList"});
